UserData stores -1 as the sub-account id when none is supplied, so any code that needs to know whether a user has a sub-account must compare against that bare number. Let a record answer that question itself, without changing stored values or constructor defaults.

A record with no sub-account holds -1 in subAccountId, and that literal appears twice: once as the property's default and once as the default of the constructor parameter. Only the comment on the property explains it. Anyone who wants to know whether a user has a sub-account has to know that convention and repeat the number, and a check such as `subAccountId > 0` would silently give a different answer for an id of 0.

I want the entity to own this rule, because it is the class that picks the value. A hasSubAccount() function compares subAccountId with a named constant, and both defaults use the same constant, so the value that is stored and the value that is tested cannot drift apart. Making subAccountId nullable would also express absence, but it would change the property's type for existing code and the Realm schema for saved rows. I also prefer a function to a Boolean var, since a var would become another persisted field that has to be kept in step with the id. The constant can stay private because callers only need the answer, and as a const in the companion object it compiles to a static field, which Realm does not persist.

With the present lines, UserData() has subAccountId equal to -1 and a caller must write the comparison by hand. With the new lines, the id is still -1 and hasSubAccount() returns false. UserData(subAccountId = 42) keeps 42 and returns true. I treat only -1 as absent, so 0 also returns true; nothing here gives any other value a special meaning.

UserDataMapper constructs UserData directly, and that call keeps working because the parameter names, types, order and default values do not change. A test should pin down false for a default record, true for 42 and for 0, and a change of answer when subAccountId is assigned after construction. It should also assert that the default id is still -1, since saved rows probably contain it.

@@ -21,9 +21,10 @@
     var username: String = ""
     var employeeId: String = ""
     /**
-     * -1 is the value stored whenever no sub-account id is supplied.
+     * [NO_SUB_ACCOUNT_ID] is the value stored whenever no sub-account id is supplied. Use
+     * [hasSubAccount] to check for it.
      */
-    var subAccountId: Long = -1
+    var subAccountId: Long = NO_SUB_ACCOUNT_ID
     var nameInitials: String = ""
     var contractId: String = ""
     var termsAndConditionsUrl: String = ""
@@ -44,7 +45,7 @@
         name: String = "",
         nameInitials: String = "",
         secondLastName: String = "",
-        subAccountId: Long = -1,
+        subAccountId: Long = NO_SUB_ACCOUNT_ID,
         termsAndConditionsUrl: String = "",
         username: String = ""
     ) : super() {
@@ -96,4 +97,15 @@
         return result
     }
 
+    /**
+     * Tells whether a sub-account id was supplied for this user. Every value other than
+     * [NO_SUB_ACCOUNT_ID], including 0, counts as a real id.
+     */
+    fun hasSubAccount(): Boolean = subAccountId != NO_SUB_ACCOUNT_ID
+
+    private companion object {
+        // Saved rows contain this value, so it must not change.
+        const val NO_SUB_ACCOUNT_ID: Long = -1
+    }
+
 }
